Call notification data carries a list of contacts, but code holding an instance can read that list and not extend it. Anyone who learns of another participant has to build a separate list and assign it, and has to avoid duplicates themselves. Let callers add one contact or several, ask whether a contact is present, and take one out, directly on the notification data. Contacts keep the order they were added in, equal ones appear once, null is ignored, and a list somebody assigned earlier is never altered. Assigning a whole list must keep working as it does today.

The contactList field is declared as a list of some unknown subtype of Contacts. That is convenient for whoever assigns it, because a list of any subtype fits, but the compiler then refuses every add of a real contact through the field. The comment above it admits as much: a different list has to be assigned instead. The class therefore offers a collection that starts out empty and gives no help in filling it.

The cost falls on whoever fills the data. The messaging service creates an instance and sets the sender id, alias, video marker and room id one by one, and a persister function takes such an instance and returns one. Any step like these that wants to attach another contact has to copy the current list, check for a repeat, append and assign. That is four small decisions about this class's own data, made outside it, and each place can make them differently.

Dropping the wildcard and declaring a plain list of Contacts would allow direct adds, but it is the wrong trade. Code that assigns a list of a subtype would stop compiling, and I can't rule out that such code exists. Direct adds would also write into whatever list was assigned, which may belong to somebody else or be unmodifiable. So the field keeps its type, and the operations become methods on the class.

Each changing method works on a copy and assigns that copy to the field only if something really changed. The alternative, casting the field and writing into the existing list, fails at run time for a fixed-size or read-only list and surprises whoever still holds the same reference. The copy costs a pass over the list, which should be negligible for the participants of one call. The consequence worth writing down is that a reference read before an add keeps the old contents, so the field's comment has to say so.

Take a notification whose list holds contact A, and a caller that wants A and B in it. Under the present lines, calling add on the field with B does not compile, and a hand-made copy that appends both gives A, A, B unless the caller checks first. With the new addContacts, passing A and B leaves A, B in the field and returns true. Passing the same two again finds both present, leaves the field pointing at the same list and returns false.

Removal needs a little more thought, because a list assigned from outside may already contain repeats. With A, B, A in the field, taking out only the first match would leave B, A, and a lookup for A right after a successful removal would still say yes. I therefore remove every equal element, so the result is B and the return value is true. Removing a contact that is not there returns false and does not touch the field.

Null deserves one rule, since a lookup that finds nobody could easily hand one over. Adding null does nothing and reports no change, and nulls inside a larger collection are skipped while the rest go in. Existing nulls in an assigned list are kept as they are. A null list in the field itself is not catered for: the constructor gives it an empty list, and if somebody overwrites that with null the new methods throw a NullPointerException, which I prefer to quietly inventing a list. The separate contact field also stays independent; adding to the list does not set it, and setting it does not add to the list.

All of this leans on Contacts having a meaningful equals. If it compares by identity, only the same instance counts as a repeat, and two loads of one person would both get in. That still has to be checked in the table class, but matching with equals is right either way, because the equality of this class already compares contacts and lists through it.

Two effects on equality need saying in comments. The header promises that equal instances match as hash keys, and changing the list changes the hash, so contacts should be in place before an instance is used as a key. Lists also compare by position, so two notifications that received the same contacts in a different order are not equal; I leave that as it is. In the constructor the default list is a raw ArrayList, and I give it its element type, since it is now the list that additions start from. The methods take no lock, so two threads adding at once can lose one addition, just as two plain assignments can.

A test should start from a fresh instance, add A, then A and B together, and expect A, B in that order with true returned both times. It should assign an unmodifiable list, add to it, and confirm that the assigned list is unchanged and the field holds the longer one. It should also cover a null argument, a collection with a null in the middle, removal from A, B, A, removal of an absent contact with the field still the same reference, and passing the instance its own list, which must report no change when the list holds no surprises.

@@ -2,7 +2,9 @@
  * Holds the data of one call notification: sender id and alias, room id, a video-call marker kept
  * as a string, an integer call type, and the related contact and contact list. The constructor
  * gives every field a non-null default. equals and hashCode cover the same seven fields, so
- * instances with equal values match as hash keys.
+ * instances with equal values match as hash keys. Contacts can be added to, looked up in and
+ * removed from the list. Changing the list changes the hash, so it should be complete before the
+ * instance is used as a key.
  */
 package app.model.offline;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +28,9 @@
     public int callType;
     public Contacts contact;
     /**
-     * The wildcard type lets elements be read as Contacts but not added through this field, so a
-     * different list has to be assigned instead.
+     * The wildcard type lets elements be read as Contacts but not added through this field. Use
+     * addContact, addContacts and removeContact to change the contents, or assign another list.
+     * Those methods put a new list here, so a reference read earlier keeps the old contents.
      */
     public List<? extends Contacts> contactList;
     
@@ -35,7 +40,7 @@
      */
     public CallNotifyData() {
         Contacts contact = new Contacts();
-        ArrayList contactList = new ArrayList();
+        List<Contacts> contactList = new ArrayList<>();
         
         this.senderId = "";
         this.senderAlias = "";
@@ -44,6 +49,53 @@
         this.callType = 0;
         this.contact = contact;
         this.contactList = contactList;
+    }
+
+    /**
+     * Adds one contact under the same rules as addContacts and returns true if it was added.
+     */
+    public boolean addContact(Contacts contact) {
+        return this.addContacts(Collections.singletonList(contact));
+    }
+
+    /**
+     * Appends the given contacts in their order, skipping null and any contact equal to one that
+     * is already in the list. Works on a copy, so a list assigned by a caller is never written to.
+     * Returns true if at least one contact was added.
+     */
+    public boolean addContacts(Collection<? extends Contacts> contacts) {
+        List<Contacts> merged = new ArrayList<>(this.contactList);
+        boolean changed = false;
+        for (Contacts candidate : contacts) {
+            if (candidate != null && !merged.contains(candidate)) {
+                merged.add(candidate);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.contactList = merged;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the list holds a contact equal to the given one.
+     */
+    public boolean hasContact(Contacts contact) {
+        return this.contactList.contains(contact);
+    }
+
+    /**
+     * Takes out every contact equal to the given one, since an assigned list may hold repeats.
+     * Works on a copy like addContacts and returns true if anything was removed.
+     */
+    public boolean removeContact(Contacts contact) {
+        List<Contacts> remaining = new ArrayList<>(this.contactList);
+        if (!remaining.removeAll(Collections.singletonList(contact))) {
+            return false;
+        }
+        this.contactList = remaining;
+        return true;
     }
     
     @Override
@@ -69,6 +121,8 @@
             } else if (!Intrinsics.areEqual(this.contact, that.contact)) {
                 return false;
             } else {
+                // Lists compare by position, so the same contacts added in a different order do
+                // not match.
                 return Intrinsics.areEqual(this.contactList, that.contactList);
             }
         }
